After a player taps yes on the video-for-hints offer, the reward path can go wrong. If the ad is no longer ready, nothing happens at all. If the reward amount is not positive, the confirmation reports "0 hints" instead of the player's real count. Both cases should end with the player moving on to the next level and seeing a correct hint total.

The yes button in the reward dialog calls watchRewardAd and then dismisses the dialog. That method does all its work inside a single check of RewardedAdManager.isRewardedAdReady and has no else branch. The ad's readiness is checked once when next is clicked, but time passes before the player answers the dialog. If the ad is gone by then, the yes answer closes the dialog and nothing else happens: onNextLevel is never called and the orientation stays locked. That contradicts the promise that both answers end with onNextLevel(false).

The reward callback has a second flaw. It starts total at 0 and only sets it to getHintCount() + 5 when rewardAmount is positive. With a reward amount of 0 and 3 hints in hand, the player is told "You now have 0 hints." even though the stored count is still 3. With a reward of 1 and 3 hints, the message correctly says 8.

For the hint total, I start total from activity.getHintCount() and add 5 only for a positive reward, calling setHintCount only in that case. Storage is then touched exactly as today, and the message reports the real count either way: 3 for the zero-reward example, 8 for the positive one.

For the missing ad, I give the readiness check an else branch that calls listener.onNextLevel(false) and resets the orientation to UNSPECIFIED, just as the no button and the confirmation's OK button do. I pass false, not true, because the interface documents false as the value after either answer in the reward dialog. I could re-show the reward dialog or send the player back to the panel instead, but the dialog is dismissed right after, and the player chose to continue. The exception path stays as it is, only logging.

The method's javadoc says it does nothing unless the ad is ready. That becomes false, so I rewrite it. A test should cover two cases: yes with no ready ad must call onNextLevel(false) once, and a zero reward must leave the hint count unchanged while the message shows it.

@@ -421,8 +421,10 @@
 	}
 
 	/**
-	 * Does nothing unless the rewarded ad is ready. When the ad grants a reward, the callback adds
-	 * hints and shows a confirmation that cannot be cancelled; its OK button moves on to the next
+	 * When the rewarded ad is no longer ready, moves straight on with onNextLevel(false) and resets
+	 * the orientation. When the ad grants a reward, the callback adds hints for a positive amount,
+	 * reports the player's current hint count and shows a confirmation that cannot be cancelled; its
+	 * OK button moves on to the next
 	 * level and resets the orientation.
 	 */
 	private void watchRewardAd() {
@@ -433,11 +435,11 @@
 					@Override
 					public void onRewardGranted(String rewardedAdUnitId, Integer rewardAmount) {
 
-						int total = 0;
+						int total = activity.getHintCount();
 						if (rewardAmount > 0) {
 							// Five hints are added only for a positive reward amount; for example,
-							// 3 hints become 8.
-							total = activity.getHintCount() + 5;
+							// 3 hints become 8. Otherwise the current count is reported unchanged.
+							total += 5;
 							activity.setHintCount(total);
 						}
 
@@ -465,6 +467,11 @@
 				// The same ad unit id resource is used for the readiness check and for showing the
 				// ad.
 				RewardedAdManager.showRewardedAd(activity.getResources().getString(R.string.reward_ad_unit_id), callback);
+			}
+			else {
+				// The ad is no longer ready after the reward dialog opened, so move on without the reward.
+				listener.onNextLevel(false);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
 		} catch (Exception ex) {
 			WordSearchBaseActivity.logException(ex);
